The phone number box on the first password-reset screen is strict in unhelpful ways. A number typed with a space or hyphen, such as "1234 5678", is rejected as the wrong length. A stray leading or trailing space does the same. Full-width digits typed from a Chinese keyboard are not treated as digits. Meanwhile "1234abcd" passes the check and is sent to the server. The keyboard's done key also does nothing, so users have to reach for the button. The screen should accept a number however it is reasonably typed, refuse anything that is not eight digits before contacting the server, and let the keyboard submit.

Today the reset button's click listener reads the text of phone_no_txt exactly as typed and stores it in phone_no. There are only two checks. An empty string opens PhoneActionBox("null"). A length other than 8 opens PhoneActionBox("length"). Anything else goes straight to thread_task(). Nothing looks at what the eight characters are, and nothing tidies them first, so the length test is really a test of how the user happened to type.

Two real failures come out of that. The first is false rejection. A user who writes the number as "1234 5678", or who pastes " 12345678" with a leading space, gets the format dialog, even though the digits are right. The second is false acceptance. "1234abcd" is eight characters, so it is URL-encoded and sent to the server. The request is only a round trip that can never succeed, and whatever the server answers, the user learns about the typo late and from a vaguer message than the format dialog. Because the screen can switch to Chinese, full-width digits from an IME are a likely third case. Today they count toward the length of 8 and go to the server unconverted.

I want one place that turns the raw text into the number that will be sent, and one place that decides whether that number is acceptable. The click listener moves its logic into a private submit_phone_no() method and only calls it. That lets the keyboard path share the same checks. The method reads phone_no_txt and passes the text through normalize_phone_no, then applies the checks in order. An empty result goes to the no-phone dialog. A length other than 8 goes to the format dialog with "length". A result that is not all ASCII digits goes to the format dialog with "digits". Only a clean eight-digit string reaches thread_task().

Normalisation removes every character for which Character.isWhitespace is true, plus the ASCII hyphen and the full-width hyphen U+FF0D. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Everything else is kept as it is, so a letter or a plus sign survives and fails the digit test, and the user gets a format message instead of a silent edit. The ideographic space U+3000 is a space separator that is not non-breaking, so isWhitespace already covers it. The non-breaking space U+00A0 is not covered. It stays in the string and leads to the format dialog, which seems the safer reading of an odd paste.

For the digit test I compare against '0' and '9' directly and do not use Character.isDigit. isDigit accepts Arabic-Indic, Devanagari and other digit ranges. Those would pass here and then be sent to the server as non-ASCII bytes. Full-width digits are the one non-ASCII form I expect a user of this app to type, and normalisation has already turned them into ASCII.

One option the code invites is to write the tidied number back into the field, so the user sees exactly what is sent. I decide against it. Calling setText on the field resets the cursor, and the user gains nothing they need. The value that matters is phone_no, and that is now always the normalised one. So do_in_background sends the cleaned number without any change of its own.

The keyboard path is an OnEditorActionListener on phone_no_txt, attached in onCreate right after the field is filled from the "phone_no" extra. It handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which cover the usual imeOptions for a single-line entry. It also handles a hardware or soft Enter delivered as a KeyEvent, which arrives with IME_NULL when no action is configured. For Enter it submits only on ACTION_DOWN, so one press makes one request, and it returns true for both the down and the up event so no newline is inserted. Any other action returns false and keeps the default behaviour. The listener is a field declared after onCreate, like back_btn_onClick. That is fine, because fields are initialised before onCreate runs.

Before thread_task() starts, the soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow. This matters more now that the done key can submit, because otherwise the keyboard would sit over whatever the request shows while it runs. getSystemService can in principle return null, so the call is guarded. The keyboard is only hidden on the path that actually sends a request. When a dialog reports a bad number, the keyboard stays up for the correction.

PhoneActionBox needs no new branch. Any message other than "null" already shows phone_format_title and phone_format_message, which is the right text for "not eight digits". I only add a comment in that else branch saying it now serves both "length" and "digits", so the next reader does not think "digits" is unhandled. The dialog's confirm handling in PhoneAction is unchanged.

The language toggle relaunches the activity with the current field text as "phone_no", and the new onCreate puts that back into the field. I pass it through normalize_phone_no as well, so the relaunched screen shows the tidied form. The extra is only ever read back into the same field and checked again on submit, so a caller that starts this screen with a plain eight-digit number sees no difference. Login starts ResetPassword_step1 with an Intent, and whatever number it passes is handled the same way as before. The "response" extra and the rest of that branch stay as they are.

Some worked cases, comparing the current lines with the new ones. "1234 5678" today has length 9 and shows the format dialog. With the change it becomes "12345678" and starts the request. "1234abcd" today has length 8 and is sent as phone=1234abcd. With the change it stays "1234abcd", passes the length test, fails the digit test, and shows the format dialog with no network use. "   " today has length 3 and gets the format dialog. With the change it normalises to "" and gets the no-phone dialog, which describes it better. "1234567" gives the length dialog both before and after. Full-width "１２３４５６７８" is sent as URL-encoded full-width characters today. With the change it becomes "12345678".

A test should pin down normalize_phone_no on these inputs. It should remove spaces, tabs and both kinds of hyphen, convert full-width digits, and leave letters and '+' in place. is_all_digits should be checked on "12345678", on "1234567a" and on a string containing a non-ASCII digit. For the screen itself, thread_task() should run only for inputs that normalise to eight ASCII digits, one Enter press should submit once, and pressing done should behave exactly like the button.

Other places stay as they are. The order of the empty, length and format checks is kept, so a too-short string of letters still gets the length message. The server URL, the query parameter name and the expected phone format are untouched. The reply handling in examineXMLFile and post_event is also outside this work.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,7 +58,10 @@
 		// Change title
 		TextView title_txt  = (TextView) findViewById(R.id.title);
 		title_txt.setText(R.string.forget_password_title);
-		((TextView) findViewById(R.id.phone_no_txt)).setText(getIntent().getStringExtra("phone_no"));
+		TextView phone_no_txt = (TextView) findViewById(R.id.phone_no_txt);
+		phone_no_txt.setText(getIntent().getStringExtra("phone_no"));
+		// The keyboard's done or go key runs the same checks as the reset button
+		phone_no_txt.setOnEditorActionListener(phone_no_txt_onEditorAction);
 		
 		// Reset password
 		Button reset_password_btn = (Button) findViewById(R.id.reset_password);
@@ -72,26 +78,50 @@
     	
     	public void onClick(View v) {
     		
-    		TextView phone_no_txt  = (TextView) findViewById(R.id.phone_no_txt);
-            phone_no = phone_no_txt.getText().toString();
-    		
-    		// Empty input shows the no-phone dialog; otherwise the length must be exactly 8, so
-    		// e.g. a 7- or 9-character entry shows the format dialog and no request is made.
-    		if (phone_no.equals("")){
-        		PhoneActionBox("null");
-        	}else {
-        		if (phone_no.length() != 8){
-        			PhoneActionBox("length");
-        		}else{
-        			
-        				thread_task();
-        			
-        		}
-        	}
-			
+    		submit_phone_no();
     	}
     	
     };
+	
+	// Keyboard submit on the phone field
+	private TextView.OnEditorActionListener phone_no_txt_onEditorAction = new TextView.OnEditorActionListener(){
+		
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+				submit_phone_no();
+				return true;
+			}
+			// Enter arrives as a key event; submit once on the press and swallow the release too
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if (event.getAction() == KeyEvent.ACTION_DOWN){
+					submit_phone_no();
+				}
+				return true;
+			}
+			return false;
+		}
+		
+	};
+	
+	// Reads and tidies the phone number, checks it, then starts the request if it is acceptable
+	private void submit_phone_no() {
+		TextView phone_no_txt  = (TextView) findViewById(R.id.phone_no_txt);
+		phone_no = normalize_phone_no(phone_no_txt.getText().toString());
+		
+		// Empty input shows the no-phone dialog; otherwise the tidied number must be exactly 8
+		// plain digits, so e.g. "1234567" or "1234abcd" shows the format dialog and no request
+		// is made, while "1234 5678" is sent as 12345678.
+		if (phone_no.equals("")){
+			PhoneActionBox("null");
+		}else if (phone_no.length() != 8){
+			PhoneActionBox("length");
+		}else if (!is_all_digits(phone_no)){
+			PhoneActionBox("digits");
+		}else{
+			hide_keyboard(phone_no_txt);
+			thread_task();
+		}
+	}
 	
 	public void do_in_background() {
 		if (isNetworkAvailable()){
@@ -149,9 +179,9 @@
 	        	// so the new activity's strings load in the chosen language.
 	        	getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	        	Intent intent_main = new Intent(this, getClass());
-	        	// The phone number typed so far is carried over so that the relaunched screen
-	        	// shows it.
-	        	intent_main.putExtra("phone_no",((TextView) findViewById(R.id.phone_no_txt)).getText().toString());
+	        	// The phone number typed so far is carried over, tidied, so that the relaunched
+	        	// screen shows it.
+	        	intent_main.putExtra("phone_no",normalize_phone_no(((TextView) findViewById(R.id.phone_no_txt)).getText().toString()));
 	        	intent_main.putExtra("response",customer_email);
 	            startActivity(intent_main);
             break;
@@ -218,6 +248,7 @@
 			builder.setTitle(R.string.no_phone_title);
 			builder.setMessage(R.string.no_phone_message);
 		}else{
+			// Any other message, "length" or "digits", means the number is not 8 plain digits
 			builder.setTitle(R.string.phone_format_title);
 			builder.setMessage(R.string.phone_format_message);
 		}
@@ -238,6 +269,41 @@
 			}
 		}
 		
+	}
+	
+	// Drops whitespace and hyphens and turns full-width digits into plain ones; anything else
+	// is kept so that the digit check can reject it.
+	private String normalize_phone_no(String input) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D'){
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19'){
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	// Only ASCII 0-9 count; other scripts' digits are not accepted
+	private boolean is_all_digits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void hide_keyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	public void NoInternetBox(){
